A branch record keeps `date_active`, `dtm_crt` and `dtm_upd` only as the raw strings from the JSON. Any code that needs to compare dates, such as asking whether a branch is already active or when it last changed, has to parse those strings itself. Each caller then picks its own format and handles bad or missing values its own way.

The model should offer read-only date views of these three fields, plus the two questions callers really ask: is the branch active on a given day, and when was it last modified. Values that are missing, blank or malformed must give "no date" rather than an exception. The raw strings, and what Gson and storage read and write, must stay exactly as they are.

Today the class is a plain carrier. Gson fills `dateActive`, `dtmCrt` and `dtmUpd` as String fields, and the getters hand those strings back untouched. The class comment says so directly: the three date fields are kept as unparsed strings. Nothing in the model knows they are dates.

The storage side treats them as opaque text too. The DAO binds them with `bindString` and reads them back through the setters, so the string form is also the stored form. That is fine for persistence. It leaves every consumer that wants to reason about time to do its own parsing, and that is where the inconsistency comes from.

The raw strings have to remain the single source of truth. Changing the field types to Date would alter what Gson expects from the server. It would also break the DAO calls that pass `getDateActive()` and `getDtmUpd()` to `bindString`. So I keep the fields and their getters and setters exactly as they are, and add derived, read-only accessors next to them.

I deliberately add no Date-taking setters. A setter would have to format a Date back into a string. Picking that format here could quietly change what gets stored or sent, and the server and saved rows rely on the existing text.

For parsing I use `SimpleDateFormat` from the standard library rather than java.time. The DAO's `bindString` and `bindLong` calls suggest this runs on Android, where java.time may not be available on older API levels. Because `SimpleDateFormat` is not thread-safe, I create a fresh formatter per attempt inside one private static helper, `parseDate`, and do not share a static instance. Model objects like this are probably read from several threads, for example a network callback and a database worker.

The helper tries a short ordered list of layouts held in a private static final array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each formatter is set non-lenient so impossible dates are rejected, not rolled over.

Each attempt uses a `ParsePosition`, and a match only counts if the position ends at the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a timestamp and drop the time. It would also accept trailing garbage. With the check, the order of the patterns is less fragile: a date-only pattern cannot steal a full timestamp.

The static array does not disturb mapping. Gson skips static fields by default, so the constant never appears in the JSON. Room likewise does not treat static fields as columns.

Edge cases all go through `parseDate`. A null field, which is what Gson leaves when the key is absent, returns null. So does an empty or whitespace-only string, after trimming. Something like "04.03.2021", which matches no pattern, returns null. So does "2021-02-30", which the non-lenient formatter refuses. No exception escapes, because I use the `parse(String, ParsePosition)` overload, which signals failure by returning null rather than throwing `ParseException`. One bad record in a list therefore cannot break the whole list.

Time zone matters. None of the layouts carries an offset, so values are read in the JVM's default time zone, and a date-only value means midnight local time. I note this in the helper's comment so nobody assumes UTC.

Here are two inputs, before and after. With `date_active` set to "2021-03-04 09:15:00", the current `getDateActive()` returns that exact string, and that stays the same. The new `getDateActiveAsDate()` returns a Date for 4 March 2021, 09:15 local, via the first pattern.

With `date_active` set to "2021-03-04", the first two patterns fail and the third matches, giving midnight local on 4 March 2021. With "2021-03-04 09:15" (no seconds), the first pattern cannot complete. The second pattern fails at the 'T'. The third stops at index 10, short of the full length, so the result is null, while the raw getter still returns the string as before.

On top of the three typed views, I add two small methods for the questions callers actually ask.

`isActiveOn(Date when)` is true only when `date_active` can be read and is not after `when`. A branch with no readable activation date is not treated as active, since the model has nothing to base that on. Passing a null `when` is a caller error and, when `date_active` is readable, fails with NullPointerException from `Date.after`; the javadoc says so.

`getLastModifiedDate()` prefers a readable `dtm_upd` and falls back to `dtm_crt`, returning null if neither can be read. A record that has never been updated reasonably counts as last modified when it was created. Putting that rule in one place is the point of the change.

Nothing else in the class needs to move. The constructors, the existing accessors and `toString` keep their behaviour. `toString` still prints the raw strings, which is what someone debugging a server payload wants to see.

The DAO calls the existing getters and setters by name, and the new methods have distinct names, so it should be unaffected. I still expect to check that the entity processor ignores the extra non-field getters, as it normally does. I also update the class comment and add a short note on the `date_active` field, so the documentation no longer suggests the dates are only ever available as text.

Tests should pin down several things:
- each of the three layouts parses to the expected local instant;
- a timestamp missing its seconds, a value with trailing characters, an impossible calendar date, null and a blank string all yield null;
- `isActiveOn` is true when the activation date equals `when`, false when it is later, and false when it is missing;
- `getLastModifiedDate` returns the update time when present and the creation time when `dtm_upd` is null or malformed;
- a Gson round trip leaves the JSON output unchanged, so the static pattern array does not leak into it.

@@ -2,6 +2,9 @@
  * Maps a branch record from JSON with Gson, keeping ids as Integer and the type and three date
  * fields as unparsed strings. The rayon_id and branch_id_old values are carried as further Integer
  * ids and are not resolved to objects here.
+ *
+ * The raw date strings remain what Gson and storage read and write. The *AsDate accessors and the
+ * helpers built on them only offer parsed, read-only views of those strings and never change them.
  */
 package com.obberel.hiperion.service.storage.model;
 
@@ -10,6 +13,11 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Branch {
     /**
      * The boxed Integer lets a missing or JSON null id stay null instead of becoming 0; unboxing
@@ -30,6 +38,9 @@
     @SerializedName("rayon_id")
     @Expose
     private Integer rayonId;
+    /**
+     * Kept as sent; see getDateActiveAsDate() and isActiveOn(Date) for a parsed view.
+     */
     @SerializedName("date_active")
     @Expose
     private String dateActive;
@@ -42,6 +53,16 @@
     @SerializedName("dtm_upd")
     @Expose
     private String dtmUpd;
+
+    /**
+     * Layouts tried, in this order, when a date field is read as a Date. A value must match one
+     * of them completely; anything left over after the match makes the value unreadable.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Gson uses this no-arg constructor before filling fields reflectively, so any field absent
@@ -104,6 +125,22 @@
         this.dateActive = dateActive;
     }
 
+    /**
+     * date_active as a Date, or null when it is missing, blank or in no known layout.
+     */
+    public Date getDateActiveAsDate() {
+        return parseDate(dateActive);
+    }
+
+    /**
+     * True only when date_active can be read and is not after the given moment. A branch without
+     * a readable activation date is not treated as active. The argument must not be null.
+     */
+    public boolean isActiveOn(Date when) {
+        Date active = parseDate(dateActive);
+        return active != null && !active.after(when);
+    }
+
     public Integer getBranchIdOld() {
         return branchIdOld;
     }
@@ -120,12 +157,60 @@
         this.dtmCrt = dtmCrt;
     }
 
+    /**
+     * dtm_crt as a Date, or null when it is missing, blank or in no known layout.
+     */
+    public Date getDtmCrtAsDate() {
+        return parseDate(dtmCrt);
+    }
+
     public String getDtmUpd() {
         return dtmUpd;
     }
 
     public void setDtmUpd(String dtmUpd) {
         this.dtmUpd = dtmUpd;
+    }
+
+    /**
+     * dtm_upd as a Date, or null when it is missing, blank or in no known layout.
+     */
+    public Date getDtmUpdAsDate() {
+        return parseDate(dtmUpd);
+    }
+
+    /**
+     * The readable dtm_upd if there is one, otherwise the readable dtm_crt, otherwise null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = parseDate(dtmUpd);
+        return updated != null ? updated : parseDate(dtmCrt);
+    }
+
+    /**
+     * Reads one raw date string against DATE_PATTERNS in the JVM's default time zone; a date-only
+     * value means local midnight. Returns null for a missing, blank or unreadable value rather
+     * than throwing, so one malformed record does not break a whole list. A new formatter is made
+     * per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
